A row always takes the distance between its neighbouring widgets from the layout's horizontalGap or verticalGap, so one row cannot be tighter or looser than the others. Let a caller give a single row its own main-axis gap with setRowGap and read the effective gap with getRowGap. Zero must be a valid gap, and a negative value must return the row to the layout's gap. Reported sizes and the chained links must agree on the gap, even when it changes after measuring. Spacing between rows, and rows without their own gap, must behave as they do today.

The gap between neighbours belongs to the layout alone. measureWidget adds this.layout.horizontalGap or this.layout.verticalGap to the running sum, layoutChain passes the same two fields to attach, and getMainSize and getWrapSize subtract them again. A caller who wants one row packed more tightly has only the layout's fields to change, and those apply to every row that reads them. The row already holds its own anchors and margins, so a gap of its own fits beside them.

The gap is not read in one spot. It enters the sums when a widget is measured, enters them again when expandMatchWidgets rebuilds the totals, leaves them once in the size getters, and reaches the real connections in layoutChain. If any of these keeps reading the layout while the others use a row value, the reported size and the drawn row drift apart. So the first thing I want is a single answer to the question of which gap this row uses, and every one of those places asks it.

That answer is getRowGap. It returns the row's value when that is zero or more, and otherwise horizontalGap for orientation 0 and verticalGap for anything else. The split follows measureWidget, which sums widths for orientation 0 and heights in its else branch. getWrapSize tests for orientation 1 before it subtracts anything, and I leave that test as it stands, because for orientation 1 getRowGap falls back to the same verticalGap it uses now.

Zero needs care. A gap of 0 is a sensible request, since it makes widgets touch, so it cannot double as the unset marker. I use -1 for unset and treat every negative argument as a return to the layout's gap. That also means a caller can undo an override without knowing the layout's value. Negative gaps that overlap widgets are therefore not on offer, which I think is right for a flow row.

The harder question is timing. The simplest contract would be that the gap must be chosen before the first measureWidget call. But the row is filled one widget at a time, and the natural moment to tighten it is after its contents are known. Under that contract a late change would leave the old gaps inside sumSize while getMainSize subtracts the new one, which gives a size that belongs to neither gap. I would rather have setRowGap correct the sum.

To correct it, I need to know how many gaps the sum holds. widgetCount is no use for that, because the present lines add no gap for a widget at visibility 8. I could walk the layout's displayed widgets and count the visible ones, but visibility can change after measuring, and then the count would not describe the sum that was actually built. A small gapCount, raised at the moment a gap is added, always matches. The correction is then the difference between the new and old gap times gapCount.

Adding the gap and counting it must never come apart, so I put both in one private helper, countGap, which returns 0 for visibility 8 and otherwise counts and returns the row's gap. measureWidget uses it in both orientations. expandMatchWidgets repeats the same visibility check by hand in each of its two branches, and using the helper there removes that repetition. The helper has a side effect, so its comment says to call it once per widget added.

expandMatchWidgets needs one more thing. It rebuilds the totals from nothing, so gapCount has to start again from 0 there as well; otherwise the second pass would double it and a later setRowGap would overcorrect. Restarting is also better than keeping the old count, because the rebuilding loop stops at displayedCount and reads each widget's current visibility. The number of gaps in the new sum can differ from the number in the old one.

Take a horizontal row with widths 40 and 60 and a horizontalGap of 10. Today sumSize is 50 plus 70, which is 120, and getMainSize reports 110. Without an override the new lines give exactly the same. If setRowGap(4) is called after measuring, gapCount is 2 and the change is -6 times 2, so sumSize becomes 108 and getMainSize reports 104, which is 40 plus 4 plus 60. Calling it before measuring adds 44 and 64 and arrives at the same 108.

For a vertical row with heights 30 and 50 and a verticalGap of 8, sumWrap is 96 today and getWrapSize reports 88. With setRowGap(0) the correction is -8 times 2, so sumWrap becomes 80 and getWrapSize also reports 80. A later setRowGap(-1) adds 16 back and restores 96 and 88. That round trip is a good check that the unset marker is never used as a number in the arithmetic.

In layoutChain only the two attach calls that link a widget to its predecessor take the row's gap. The goneMargin handling just below works from the row's margins, so it needs nothing. The spacing between successive rows is a cross-axis matter and stays with the layout, and the comment on setRowGap says so. Links that are already made hold the margin they were given, so changing the gap after layoutChain needs another layoutChain call, and I state that too.

configure keeps the accumulated sizes so that a row can be retargeted without re-measuring. Those sizes contain the row's gap, so clearing the override there would make them wrong, and the override stays. The comment should say so. If configure also switches orientation on a measured row, the kept sums describe the other axis; setRowGap does not try to repair that, and such a row probably has to be measured afresh anyway.

I keep both new fields private even though their neighbours are public. Writing the gap directly would skip the correction of the sum, which is the very mismatch I want to rule out. One point has to be checked outside this class: the code that decides where a row ends probably reads the layout's gap itself, so a larger row gap set afterwards could push a full row past its limit. The caller who sets it can compare getMainSize with the space available.

Tests should pin the unset case first, with the same sums and sizes as now in both orientations. Then they should set the gap before and after measuring and expect equal totals, include a widget at visibility 8 so that widgetCount and gapCount differ, and use 0 and a negative value. One case should call setRowGap after expandMatchWidgets, which fails if the count is not restarted. A last one should run layoutChain and check that the margin between neighbours is the row's gap.

@@ -40,6 +40,17 @@
     * expandMatchWidgets can divide spare space among them.
     */
    public int matchCount = 0;
+   /**
+    * Number of gaps held in the running main-axis sum, one for each summed widget whose visibility
+    * is not 8. setRowGap uses it to correct the sum.
+    */
+   private int gapCount = 0;
+   /**
+    * Gap between neighbours along this row's main axis, or -1 to follow the layout's
+    * horizontalGap or verticalGap. It is private because a change also has to correct the running
+    * sum, which setRowGap does.
+    */
+   private int rowGap = -1;
    /**
     * 0 sums widths along the row; any other value sums heights.
     */
@@ -82,8 +93,60 @@
    }
 
    /**
+    * Gives this row its own gap between neighbours along the main axis, in place of the layout's
+    * horizontalGap for orientation 0 or verticalGap otherwise. 0 is a real gap and makes the
+    * widgets touch. Any negative value returns the row to the layout's gap. The spacing between
+    * successive rows is not affected.
+    *
+    * It may be called before or after measuring. For example, widths 40 and 60 measured with gap
+    * 10 have a main size of 110, and setRowGap(4) then makes it 104. Connections already made by
+    * layoutChain keep the old gap until layoutChain runs again.
+    */
+   public void setRowGap(int gap) {
+      int previousGap = this.getRowGap();
+      // All negative values mean the same, so only -1 is ever stored for them.
+      this.rowGap = gap < 0 ? -1 : gap;
+
+      // The running sum already holds gapCount gaps of the previous size. Before any widget is
+      // measured gapCount is 0 and nothing changes.
+      int change = (this.getRowGap() - previousGap) * this.gapCount;
+      if (this.orientation == 0) {
+         this.sumSize += change;
+      } else {
+         this.sumWrap += change;
+      }
+   }
+
+   /**
+    * Gap in effect between neighbours along the main axis: the row's own gap if one is set,
+    * otherwise the layout's gap for this orientation.
+    */
+   public int getRowGap() {
+      if (this.rowGap >= 0) {
+         return this.rowGap;
+      }
+
+      return this.orientation == 0 ? this.layout.horizontalGap : this.layout.verticalGap;
+   }
+
+   /**
+    * Returns the gap that follows widget in the running sum and counts it in gapCount. A widget at
+    * visibility 8 has no gap and is not counted. Must be called exactly once for each widget added
+    * to the sum.
+    */
+   private int countGap(LayoutWidget widget) {
+      if (widget.visibility == 8) {
+         return 0;
+      }
+
+      ++this.gapCount;
+      return this.getRowGap();
+   }
+
+   /**
     * Replaces the anchors, margins and spec but keeps the accumulated sizes and counts, so a row
-    * can be retargeted without being re-measured.
+    * can be retargeted without being re-measured. A gap set with setRowGap is kept too, because
+    * the accumulated sizes contain it.
     */
    public void configure(int orientation, ConnectionAnchor startAnchor, ConnectionAnchor endAnchor, ConnectionAnchor topAnchor, ConnectionAnchor bottomAnchor, int marginLeft, int marginTop, int marginRight, int marginBottom, int measureSpec) {
       this.orientation = orientation;
@@ -113,7 +176,7 @@
          // A gap follows every widget whose visibility is not 8, so the sum carries one trailing
          // gap that getMainSize removes. For example, widths 40 and 60 with gap 10 give sumSize
          // 120 and a main size of 110.
-         this.sumSize += size + (widget.visibility != 8 ? this.layout.horizontalGap : 0);
+         this.sumSize += size + this.countGap(widget);
          measuredHeight = this.layout.getWidgetHeight(widget, this.measureSpec);
          // The strict comparison keeps the earliest widget on ties, and the first call always sets
          // firstWidget.
@@ -132,7 +195,7 @@
             measuredHeight = 0;
          }
 
-         this.sumWrap += measuredHeight + (widget.visibility != 8 ? this.layout.verticalGap : 0);
+         this.sumWrap += measuredHeight + this.countGap(widget);
          // In vertical rows sumSize holds only the widest width, mirroring sumWrap in horizontal
          // rows.
          if (this.firstWidget == null || this.maxSize < measuredWidth) {
@@ -291,11 +354,11 @@
                      widget.connect(widget.right, this.topAnchor, this.marginRight);
                   }
 
-                  // Neighbours are linked both ways: left to the previous right with
-                  // horizontalGap, and the previous right back to the left.
+                  // Neighbours are linked both ways: left to the previous right with the gap from
+                  // getRowGap, and the previous right back to the left with no margin.
                   if (previous != null) {
                      ConnectionAnchor previousRight = previous.right;
-                     widgetLeft.attach(previousRight, this.layout.horizontalGap);
+                     widgetLeft.attach(previousRight, this.getRowGap());
                      // At the first visible position the new link's goneMargin becomes marginLeft.
                      // At the position after the last visible one, the previous link's goneMargin
                      // becomes marginRight. Each is set only if the anchor is connected.
@@ -422,8 +485,9 @@
                   if (previous != null) {
                      ConnectionAnchor previousBottom = previous.bottom;
                      // Uses the same two-way link and goneMargin handling as the horizontal
-                     // branch, with verticalGap, marginTop and marginBottom.
-                     widgetBegin.attach(previousBottom, this.layout.verticalGap);
+                     // branch, with marginTop and marginBottom. getRowGap falls back to
+                     // verticalGap here.
+                     widgetBegin.attach(previousBottom, this.getRowGap());
                      if (i == chainStart) {
                         int goneMargin = this.marginTop;
                         if (widgetBegin.isConnected()) {
@@ -492,17 +556,17 @@
    public int getWrapSize() {
       int orientation = this.orientation;
       int wrap = this.sumWrap;
-      return orientation == 1 ? wrap - this.layout.verticalGap : wrap;
-   }
-
-   /**
-    * Horizontal rows remove the trailing horizontalGap that measureWidget added after the last
-    * visible widget.
+      return orientation == 1 ? wrap - this.getRowGap() : wrap;
+   }
+
+   /**
+    * Horizontal rows remove the trailing gap that measureWidget added after the last visible
+    * widget. That is the row's own gap if setRowGap gave it one, otherwise horizontalGap.
     */
    public int getMainSize() {
       int orientation = this.orientation;
       int size = this.sumSize;
-      return orientation == 0 ? size - this.layout.horizontalGap : size;
+      return orientation == 0 ? size - this.getRowGap() : size;
    }
 
    /**
@@ -544,6 +608,8 @@
          this.sumWrap = 0;
          this.firstWidget = null;
          this.maxSize = 0;
+         // The gaps are counted again with the sums, since visibility may have changed.
+         this.gapCount = 0;
          int totalWidgetsToCover = this.widgetCount;
 
          for(i = 0; i < totalWidgetsToCover && this.firstIndex + i < layout.displayedCount; ++i) {
@@ -554,12 +620,7 @@
                // Horizontal rows read each widget's own width here, not the layout measurement
                // that measureWidget used.
                wrapSize = widget.getWidth();
-               elementSize = layout.horizontalGap;
-               if (widget.visibility == 8) {
-                  elementSize = 0;
-               }
-
-               this.sumSize += wrapSize + elementSize;
+               this.sumSize += wrapSize + this.countGap(widget);
                elementSize = layout.getWidgetHeight(widget, this.measureSpec);
                if (this.firstWidget == null || this.maxSize < elementSize) {
                   this.firstWidget = widget;
@@ -569,14 +630,9 @@
             } else {
                wrapSize = layout.getWidgetWidth(widget, this.measureSpec);
                elementSize = layout.getWidgetHeight(widget, this.measureSpec);
-               int gap = layout.verticalGap;
-               if (widget.visibility == 8) {
-                  gap = 0;
-               }
-
-               // The gap is skipped for widgets at visibility 8, matching measureWidget so that
+               // countGap skips widgets at visibility 8, as it does for measureWidget, so that
                // getWrapSize stays consistent.
-               this.sumWrap += elementSize + gap;
+               this.sumWrap += elementSize + this.countGap(widget);
                if (this.firstWidget == null || this.maxSize < wrapSize) {
                   this.firstWidget = widget;
                   this.maxSize = wrapSize;
